The notification routing test packs three pushes into one method, building each intent by hand and leaving the shell it opens untouched. A failure in one route therefore hides the others. Two cases go unchecked: a push with a code the shell does not know, and a routed push being started a second time when the shell comes back to the front. The combo flag is also only checked as false. I want each route in its own test, the true combo case pinned, and both missing behaviours covered, with home loaded under the pushed shell as it is for a normal start.

Today notificationCodesRouteToTheirScreens builds three intents for ThemeActivity by hand, each with a notification_code extra and string extras, and starts a fresh shell for each with Robolectric.buildActivity(...).setup().get(). It checks the intent each shell started: SubCatActivity for code 101, NotificationDescription for 90001, and PdfViewerLocale for 124, the last one awaited because the route needs a server reply. These are three independent behaviours in one method. The first failing assertion stops the method, so a broken course route hides whether the image notice and PDF routes still work.

The checks also stop at the started intent. No pushed shell is kept in the controller field, so none of them can be taken through the pause, stop, restart, start and resume replay that openFromSplash allows. None of them waits for home either. That leaves two real questions open.

The first question is what happens to a code the shell does not handle. A shell opened from an unknown push should stay at home and start nothing. Nothing pins that today, so a routing fallthrough that opens some default screen would go unnoticed.

The second question is whether the routing is done once. If the shell read its notification extras again on resume, coming back from the course would reopen it, and the user could never return to home. The welcome popup test already shows that the resume path does real work, so this is worth a test.

The is_combo conversion is also only half checked. The string "false" arriving as boolean false would also pass if the shell simply hard-coded false. A second push with "true", expected as boolean true, shows the value is actually read.

I could add the new cases to the existing method, but that makes the bundling worse. I will split it into one test per route instead. A helper, pushed, takes the code as an int and the remaining extras as name and value pairs. It builds the intent against RuntimeEnvironment.getApplication() exactly as the current lines do, then opens the shell. The three hand-built intents shrink to one call each, and the extras stay as readable as before.

The helper stores its ActivityController in the controller field, as openFromSplash does, and returns controller.get(). That is what lets the resume test replay the lifecycle on a pushed shell. The javadoc on controller says it is set by openFromSplash, so I update it to name the new helper too.

Odd-length extras would mean a name without a value. Silently dropping it would make a test pass for the wrong reason, so the helper throws IllegalArgumentException for an odd count. The notification code stays an int extra because all three current intents put it as an int, and the string extras stay strings. What the shell receives is unchanged from today.

Waiting for home is currently inlined in openFromSplash: an await until mainCatList has items and the count badge reads "1". I move that into awaitHome(ThemeActivity) and call it from openFromSplash with the same condition, so the existing tests behave exactly as before.

The new tests call awaitHome too. The unknown-code test uses it so that "nothing was started" is asserted after the shell's loading has finished, not before any work happened. Otherwise assertNull on getNextStartedActivity would pass trivially straight after setup. The replay test uses it for the same reason after resume.

The replay test relies on opened consuming the intent it returns. The popup test points that way: it calls opened for the course and then expects getNextStartedActivity to give the Telegram link, not the course intent again. So after opened(shell) has taken the course intent, a later null from getNextStartedActivity means no second start. Activities only count here; the popup a resume may show is a dialog and does not appear among started intents.

Take the push with code 101, course_id "11" and is_combo "false". Today and after the change it yields SubCatActivity with course_id_main "11" and is_combo false. The new second push, with course_id "12" and is_combo "true", must yield course_id_main "12" and is_combo true. A shell that ignored the extra would fail that.

For the unknown code I use 99999, which is none of 101, 90001 or 124. The expected outcome is that home loads, the destination is R.id.homefrgament, and getNextStartedActivity returns null. For the replay test, the push with code 101 first gives the course intent. After controller.pause().stop().restart().start().resume() and awaitHome, the destination is still home and no further intent is started.

The PDF test keeps its await on opened, since its route still waits for the server. It still compares the url with http://127.0.0.1 plus backend.port() plus /files/1102.pdf. Code 90001 keeps its checks on urlType "IMAGE" and the url. No existing assertion is dropped or loosened. Every check from the old method appears in one of the new tests, and the class comment now mentions that pushes open the shell directly and that their routing is done once.

@@ -5,8 +5,10 @@
  * saves user 1 with a session token; stopBackend undoes each of these and closes the static Room
  * connection so no state reaches the next test. openFromSplash is the shared entry: it follows the
  * splash to the shell, keeps its ActivityController for lifecycle replays and waits until home and
- * the cart badge have loaded. Tests then drive the bottom bar, drawer, popups, notification
- * intents and links, checking the intents started.
+ * the cart badge have loaded. pushed is the entry for notifications: it opens the shell straight
+ * from a push intent with a code and string extras, keeping its controller the same way. Tests
+ * then drive the bottom bar, drawer, popups, notification intents and links, checking the intents
+ * started, and that a push is routed once and an unknown code leaves the shell at home.
  */
 package com.myapp.android.theme;
 
@@ -71,8 +73,8 @@
 public class ThemeShellTest {
     private BackendServer backend;
     /**
-     * Set by openFromSplash and kept so tests can replay pause, stop, restart, start and resume on
-     * the same shell.
+     * Set by openFromSplash and by pushed, and kept so tests can replay pause, stop, restart, start
+     * and resume on the same shell.
      */
     private ActivityController<ThemeActivity> controller;
 
@@ -230,38 +232,65 @@
     }
 
     @Test
-    public void notificationCodesRouteToTheirScreens() {
+    public void aCourseNotificationOpensThatCourseWithItsComboFlag() {
         // Code 101 with a course id opens that course, and the string "false" for is_combo arrives
         // as a boolean false.
-        Intent course = new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class)
-                .putExtra("notification_code", 101).putExtra("course_id", "11").putExtra("is_combo", "false");
-        ThemeActivity shell = Robolectric.buildActivity(ThemeActivity.class, course).setup().get();
-        Intent next = opened(shell);
+        Intent next = opened(pushed(101, "course_id", "11", "is_combo", "false"));
         assertEquals(SubCatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("11", next.getStringExtra("course_id_main"));
         assertFalse(next.getBooleanExtra("is_combo", true));
 
+        // The string "true" arrives as a boolean true, so the flag is read from the push rather
+        // than fixed.
+        next = opened(pushed(101, "course_id", "12", "is_combo", "true"));
+        assertEquals(SubCatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("course_id_main"));
+        assertTrue(next.getBooleanExtra("is_combo", false));
+    }
+
+    @Test
+    public void anImageNoticeOpensItsDescription() {
         // Code 90001 opens NotificationDescription with urlType IMAGE and the url passed on.
-        Intent notice = new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class)
-                .putExtra("notification_code", 90001).putExtra("target", "5")
-                .putExtra("title", "Results out").putExtra("url", "https://img.example/r.png");
-        shell = Robolectric.buildActivity(ThemeActivity.class, notice).setup().get();
-        next = opened(shell);
+        Intent next = opened(pushed(90001, "target", "5", "title", "Results out",
+                "url", "https://img.example/r.png"));
         assertEquals(NotificationDescription.class.getName(), next.getComponent().getClassName());
         assertEquals("IMAGE", next.getStringExtra("urlType"));
         assertEquals("https://img.example/r.png", next.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void aPushNamingAPdfOpensThatPdf() {
         // a push naming a PDF of a topic opens that PDF, not the topic's first lesson
-        Intent pdf = new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class)
-                .putExtra("notification_code", 124).putExtra("course_id", "101").putExtra("tile_id", "t1")
-                .putExtra("tile_type", "video").putExtra("topic_id", "tp1").putExtra("file_id", "1102");
-        ThemeActivity deep = Robolectric.buildActivity(ThemeActivity.class, pdf).setup().get();
+        ThemeActivity deep = pushed(124, "course_id", "101", "tile_id", "t1",
+                "tile_type", "video", "topic_id", "tp1", "file_id", "1102");
         // This route needs a reply from the server before it starts the viewer, so the test waits
         // for the intent; the PDF url is the server's file path for id 1102.
-        next = await(() -> opened(deep));
+        Intent next = await(() -> opened(deep));
         assertEquals(PdfViewerLocale.class.getName(), next.getComponent().getClassName());
         assertEquals("1102", next.getStringExtra("id"));
         assertEquals("http://127.0.0.1:" + backend.port() + "/files/1102.pdf", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void anUnknownNotificationCodeLeavesTheShellAtHome() {
+        // 99999 is none of the routed codes; the shell loads home as on a plain start.
+        ThemeActivity shell = pushed(99999, "target", "5");
+        // Waiting for home first means nothing was started even after the shell's loading ran.
+        awaitHome(shell);
+        assertEquals(R.id.homefrgament, shell.navController.getCurrentDestination().getId());
+        assertNull(shadowOf(shell).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRoutedPushIsNotReplayedWhenTheShellComesBack() {
+        ThemeActivity shell = pushed(101, "course_id", "11", "is_combo", "false");
+        assertEquals(SubCatActivity.class.getName(), opened(shell).getComponent().getClassName());
+
+        // Coming back from the course resumes the shell; its push extras must not route again.
+        controller.pause().stop().restart().start().resume();
+        awaitHome(shell);
+        assertEquals(R.id.homefrgament, shell.navController.getCurrentDestination().getId());
+        assertNull(shadowOf(shell).getNextStartedActivity());
     }
 
     @Test
@@ -305,11 +334,32 @@
         assertEquals(ThemeActivity.class.getName(), next.getComponent().getClassName());
         controller = Robolectric.buildActivity(ThemeActivity.class, next).setup();
         ThemeActivity shell = controller.get();
-        // Waits for both the tab list and a cart badge of "1", so each test starts with home and
-        // badges loaded.
+        // Each test from the splash starts with home and badges loaded.
+        awaitHome(shell);
+        return shell;
+    }
+
+    /**
+     * The shell opened straight from a push with the given code, the rest of the extras given as
+     * pairs of name and string value; its controller is kept for lifecycle replays.
+     */
+    private ThemeActivity pushed(int code, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in pairs of name and value");
+        }
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class)
+                .putExtra("notification_code", code);
+        for (int i = 0; i < extras.length; i += 2) {
+            push.putExtra(extras[i], extras[i + 1]);
+        }
+        controller = Robolectric.buildActivity(ThemeActivity.class, push).setup();
+        return controller.get();
+    }
+
+    /** Waits for both the tab list and a cart badge of "1" of the seeded user. */
+    private static void awaitHome(ThemeActivity shell) {
         await(() -> ((RecyclerView) shell.findViewById(R.id.mainCatList)).getAdapter().getItemCount() > 0
                 && "1".equals(text(shell, R.id.count)));
-        return shell;
     }
 
     private static String text(android.app.Activity activity, int id) {
